The remittance presenter's public methods are named after screen states and not after the data they fetch. showError fetches bank names, showEmptyState loads payee field types, and showTransactionList loads IBAN countries. Only the bank-name call has a sensible alias. showEmptyState always sends an empty payee field types request, so a screen that has a filled request cannot use it. Code that wants a cached response has to retype the session key strings exactly. Every call should be reachable under a name that matches its request and should accept the caller's request. The cache keys should be exposed once, with their stored text unchanged.

Today every public method on this presenter except fetchSwiftCodeBanks comes from the view contract and carries a screen-state name. Each one subscribes to an apiService call through an ApiResponseHandler and registers the subscription with addDisposable. showAccountDetails calls getSwiftCodeDetails and caches the result under "getBankDetailsBySwiftCode". showEmptyState calls getPayeeFieldTypes and caches under "retrievePayeeFieldTypes". showTransactionList calls getIbanCountryList and caches nothing. showError calls fetchBankName and caches under "getSwiftCodeByCountry". In every case the response is then passed to getView().onData.

The names mislead readers. The file's own comments already have to explain that showError "reports no error". The program shows the cost of this: one fragment calls presenter39.showError(swiftCodeByCountryRequest) to load a bank list. Another fragment calls fetchSwiftCodeBanks, which exists only as a better-named alias for that one call. The other three calls have no such alias, so a caller has to know which screen-state name hides which request.

The second gap is in showEmptyState. It builds new PayeeFieldTypesRequest() itself, so every call sends the same request with no fields set. Every other method takes its request from the caller. A screen that needs field types for a specific payee or corridor has no way to pass that request through this presenter.

The third gap is the cache keys. They appear only as string literals inside the anonymous handlers. The comment in showEmptyState says "the string key is the only handle on this entry, so any reader must use the same text". Any code that reads those entries from sessionStore has to repeat the literals, and nothing ties the reader's text to the writer's.

My plan is to move each call's body into a public method named after what it fetches: fetchBankDetailsBySwiftCode, fetchPayeeFieldTypes, fetchIbanCountries, and the existing fetchSwiftCodeBanks. The show* overrides then become one-line forwards so the view contract is still met. fetchPayeeFieldTypes takes a PayeeFieldTypesRequest from the caller. showEmptyState passes it new PayeeFieldTypesRequest(), so its outgoing request stays the same as before. The three keys become public static final String constants that hold the exact same text. Values already stored in the session, and anything that still reads the literal strings, continue to match.

The existing alias suggests a different approach: add another delegating alias for each show* method and leave the bodies where they are. I prefer to reverse that direction. The body should live under the name that describes it, and the contract method should forward to it. Otherwise each fetch* method would be a one-liner that points the reader back to a misleadingly named method. Reversing fetchSwiftCodeBanks and showError keeps both callers working. showError(req) now calls fetchSwiftCodeBanks(req), which makes the fetchBankName call and caches under KEY_SWIFT_CODE_BY_COUNTRY, whose value is "getSwiftCodeByCountry". That is the same request, key and onData call as before. The parameter of fetchSwiftCodeBanks gains final, which does not affect callers.

I also considered overloading showEmptyState with a request parameter instead of adding a new name. That would keep the misleading name on the very call that most needs a clear one, and the overload would not belong to the contract anyway. A separate fetchPayeeFieldTypes is clearer.

Here are two concrete examples. Today showEmptyState() sends an empty PayeeFieldTypesRequest, caches the RetrievePayeeFieldTypesResponse under "retrievePayeeFieldTypes", and calls onData. Afterwards it sends the same empty request, caches under KEY_PAYEE_FIELD_TYPES, which is "retrievePayeeFieldTypes", and calls onData, so nothing observable changes. A caller holding a populated request can now call fetchPayeeFieldTypes(req), which sends that exact object and writes to the same key; before, there was no way to do this. The second example is showTransactionList(req). Before, it called getIbanCountryList(req) with false as the first handler argument and wrote nothing to sessionStore. Afterwards it forwards to fetchIbanCountries(req), which does exactly that.

Some details need care. Inside the anonymous handlers I refer to the constants as RemittancePresenter2.KEY_..., in the same qualified style the file already uses with RemittancePresenter2.this. This guards against a like-named member in ApiResponseHandler shadowing them. The requests stay final parameters so the anonymous classes can capture them. The handler arguments stay the same, including false for the IBAN list and true elsewhere. The order of putData before onData also stays the same, so a view that reads the session inside onData still finds the entry.

Several comments have to change with the code. The class Javadoc says the show* methods each issue an API call. They still cause one, but through the fetch* methods, and the Javadoc should point readers at the KEY_* constants. The showError Javadoc should stop describing the body and instead say it forwards. The alias Javadoc on fetchSwiftCodeBanks becomes the real description of the call. The inline notes about caching before onData move to the new methods. The constructor comment about apiService stays true as written.

A test should check several things. Each show* method makes the same apiService call with the same request object as its fetch* counterpart. showEmptyState still sends a request with no fields set. fetchPayeeFieldTypes forwards the caller's request unchanged. The sessionStore keys written are exactly "getBankDetailsBySwiftCode", "retrievePayeeFieldTypes" and "getSwiftCodeByCountry". The IBAN path writes nothing. For each cached call, putData happens before onData.

@@ -19,10 +19,19 @@
 import javax.inject.Named;
 
 /**
- * The show* methods each issue an API call rather than only updating the screen. On success they
- * hand the response to the view, and most also cache it in sessionStore first.
+ * The show* methods required by the view contract each cause an API call rather than only updating
+ * the screen; they forward to fetch* methods named after the data they request. On success the
+ * response goes to the view, and most calls also cache it in sessionStore first under one of the
+ * KEY_* constants.
  */
 public class RemittancePresenter2 extends BasePresenter<ExtendedContract> implements ScreenContractView<ExtendedContract> {
+
+    /** Session key for the cached SwiftCodeDetailsResponse. */
+    public static final String KEY_BANK_DETAILS_BY_SWIFT_CODE = "getBankDetailsBySwiftCode";
+    /** Session key for the cached RetrievePayeeFieldTypesResponse. */
+    public static final String KEY_PAYEE_FIELD_TYPES = "retrievePayeeFieldTypes";
+    /** Session key for the cached FetchBankNameResponse. */
+    public static final String KEY_SWIFT_CODE_BY_COUNTRY = "getSwiftCodeByCountry";
 
     /**
      * The client injected under the "api" name is passed to the base class, and the methods below
@@ -34,12 +43,19 @@
     }
     @Override
     public void showAccountDetails(final BankDetailsBySwiftCodeRequest req) {
-        // Cached under "getBankDetailsBySwiftCode" before onData runs, so the entry already
-        // exists when the view is updated.
+        fetchBankDetailsBySwiftCode(req);
+    }
+
+    /**
+     * Looks up bank details for a SWIFT code. The response is cached under
+     * KEY_BANK_DETAILS_BY_SWIFT_CODE before onData runs, so the entry already exists when the
+     * view is updated.
+     */
+    public void fetchBankDetailsBySwiftCode(final BankDetailsBySwiftCodeRequest req) {
         addDisposable(apiService.getSwiftCodeDetails(req).subscribe(new ApiResponseHandler<SwiftCodeDetailsResponse>(true, req, SwiftCodeDetailsResponse.class, getView()) {
             @Override
             public void process(@NonNull SwiftCodeDetailsResponse res) {
-                RemittancePresenter2.this.sessionStore.putData("getBankDetailsBySwiftCode", res);
+                RemittancePresenter2.this.sessionStore.putData(RemittancePresenter2.KEY_BANK_DETAILS_BY_SWIFT_CODE, res);
                 RemittancePresenter2.this.getView().onData(res);
             }
         }, errorHandler));
@@ -47,17 +63,23 @@
     }
     @Override
     public void showEmptyState() {
-        // A new request with no fields set is built here, so each call sends the same request,
-        // while the other methods take theirs from the caller.
-        final PayeeFieldTypesRequest req = new PayeeFieldTypesRequest();
+        // The view supplies no request here, so an empty one with no fields set is sent.
+        fetchPayeeFieldTypes(new PayeeFieldTypesRequest());
+    }
+
+    /**
+     * Retrieves the payee field types for the caller's request and caches the response under
+     * KEY_PAYEE_FIELD_TYPES before the view is updated.
+     */
+    public void fetchPayeeFieldTypes(final PayeeFieldTypesRequest req) {
         // As in the other methods, the handler gets the request, the expected response class and
         // the current view, and its process override does the caching and the view update.
         addDisposable(apiService.getPayeeFieldTypes(req).subscribe(new ApiResponseHandler<RetrievePayeeFieldTypesResponse>(true, req, RetrievePayeeFieldTypesResponse.class, getView()) {
             @Override
             public void process(@NonNull RetrievePayeeFieldTypesResponse res) {
-                // Cached before the view update, as in showAccountDetails; the string key is the
-                // only handle on this entry, so any reader must use the same text.
-                RemittancePresenter2.this.sessionStore.putData("retrievePayeeFieldTypes", res);
+                // Cached before the view update, as in fetchBankDetailsBySwiftCode; readers should
+                // use KEY_PAYEE_FIELD_TYPES rather than repeating its text.
+                RemittancePresenter2.this.sessionStore.putData(RemittancePresenter2.KEY_PAYEE_FIELD_TYPES, res);
                 RemittancePresenter2.this.getView().onData(res);
             }
         }, errorHandler));
@@ -65,8 +87,14 @@
     }
     @Override
     public void showTransactionList(final IbanCountriesListRequest req) {
-        // Unlike the other calls, this passes false as the first handler argument and never writes
-        // to sessionStore.
+        fetchIbanCountries(req);
+    }
+
+    /**
+     * Fetches the IBAN country list. Unlike the other calls, this passes false as the first handler
+     * argument and never writes to sessionStore.
+     */
+    public void fetchIbanCountries(final IbanCountriesListRequest req) {
         addDisposable(apiService.getIbanCountryList(req).subscribe(new ApiResponseHandler<IbanCountryListResponse>(false, req, IbanCountryListResponse.class, getView()) {
             @Override
             public void process(@NonNull IbanCountryListResponse res) {
@@ -75,27 +103,25 @@
         }, errorHandler));
     }
     /**
-     * Despite its name this reports no error: it fetches bank names for a SWIFT-code-by-country
-     * request and caches the result under "getSwiftCodeByCountry".
+     * Despite its name this reports no error: it is kept for the view contract and does exactly
+     * what fetchSwiftCodeBanks does.
      */
     @Override
     public void showError(final SwiftCodeByCountryRequest req) {
+        fetchSwiftCodeBanks(req);
+    }
+
+    /**
+     * Fetches bank names for a SWIFT-code-by-country request and caches the result under
+     * KEY_SWIFT_CODE_BY_COUNTRY; showError takes the same path, so both share one cache key.
+     */
+    public void fetchSwiftCodeBanks(final SwiftCodeByCountryRequest req) {
         addDisposable(apiService.fetchBankName(req).subscribe(new ApiResponseHandler<FetchBankNameResponse>(true, req, FetchBankNameResponse.class, getView()) {
             @Override
             public void process(@NonNull FetchBankNameResponse res) {
-                RemittancePresenter2.this.sessionStore.putData("getSwiftCodeByCountry", res);
+                RemittancePresenter2.this.sessionStore.putData(RemittancePresenter2.KEY_SWIFT_CODE_BY_COUNTRY, res);
                 RemittancePresenter2.this.getView().onData(res);
             }
         }, errorHandler));
     }
-
-
-
-    /**
-     * Behaves exactly like showError under a name that matches the request type; both paths make
-     * the same call and share one cache key.
-     */
-    public void fetchSwiftCodeBanks(SwiftCodeByCountryRequest req) {
-        showError(req);
-    }
 }
